Callers that need a phone code must currently decide for themselves between sendPhoneCode and resendPhoneCode. The two take identical arguments, so picking the wrong one compiles and goes unnoticed, and each screen has to remember what it already asked for.

The account presenter should offer one call, requestPhoneCode, that sends a first code for a given number, country code and type, and resends on later requests for the same three. A second call, forgetPhoneCode, should make a number start afresh for every type, for use after a code is accepted or could not be sent. Existing methods and presenters must keep working unchanged.

The presenter declares sendPhoneCode and resendPhoneCode with the same three parameters: a phone, a country code and an int type. The comment on sendPhoneCode already admits the awkwardness, since it says callers tell the two apart only by method name. The compiler gives no help there, because swapping one for the other is always legal Java.

The cause is that the choice depends on history, and nothing in this class keeps any. Whether a request is a first one or a repeat is a fact about earlier calls, so each caller has to hold a flag of its own and reset it when the user edits the number or the purpose changes. The presenter receives all of those requests, which makes it the natural owner of that memory.

I want one entry point, requestPhoneCode, that takes the same three arguments and forwards to one of the two existing operations. It has to be a concrete method. AccountPresenterImpl extends this class, and a further abstract method would stop it compiling until it supplied a body. A concrete method in the base class reaches every subclass at once and leaves the abstract contract alone. Folding the two operations into one would be tidier on paper, but it would break whoever calls or overrides them today.

For the memory, keeping only the last request would be the smallest thing. It gives a poor answer when a user types one number, switches to another and then returns to the first: the first number has already been asked for, yet it would count as new. So I keep a map from the number to the set of types requested for it. The key is a list holding the phone and the country code, because the standard library already defines equality on lists by their elements, and no small key class is needed.

Splitting the type off from the key is deliberate. checkVerifyCode receives a phone, a country code and a code, but no type, so at the moment a code is accepted the natural information to hand is the number alone. forgetPhoneCode therefore takes just the phone and country code and removes the whole entry, whatever types it holds. Keying on all three values would force the caller to dig out a type that the check itself never uses.

Take phone "5550100", country code "1" and type 2, requested twice. Today the caller must name sendPhoneCode the first time and resendPhoneCode the second, and nothing corrects it if it names sendPhoneCode both times. With the new method the first call finds no entry, creates an empty set, adds 2 to it and goes to sendPhoneCode. The second call finds 2 already present, so add returns false and resendPhoneCode runs. A request for the same number with type 3 goes to sendPhoneCode, since that type has not been recorded. After forgetPhoneCode("5550100", "1"), type 2 is a first request again.

Order matters inside the method: the type is recorded before the call is forwarded. If a subclass reports a failure synchronously and forgetPhoneCode is called from there, the forgetting has to win, and recording afterwards would undo it. The cost is that a failed send stays remembered until someone calls forgetPhoneCode. All these operations return void, so the base class cannot learn of the failure by itself, and I would rather state that in the comment than guess. Calls made straight to sendPhoneCode or resendPhoneCode are not recorded either, which keeps their behaviour exactly as it is.

Some limits are acceptable. Strings are compared as given, so "1" and "+1" count as different country codes, and a caller should pass one form consistently. The memory lives as long as the presenter object, so a new presenter starts with a first send. I use plain collections without locking because presenter calls probably all arrive on the main thread; that is worth checking if any caller works in the background.

The opening comment says every method is abstract, which stops being true, so it has to name the two exceptions. The comment on sendPhoneCode should point to the new entry point as well. A test with a small recording subclass should pin down first send, repeat, a different type, a different country code, a return to an earlier number, and a fresh send for every type after forgetting. It should also check that forgetting an unknown number does nothing.

@@ -2,15 +2,29 @@
  * Declares the account operations a concrete presenter must supply, for a view type left generic
  * as V. These run from logins and registration through phone verification codes, account binding
  * and password changes. The class extends AbsBasePresenter with the same type argument, so the
- * view binding comes from that base class. Every method is abstract and returns void, so no
- * outcome can be handed back to the caller and must travel some other way inside the subclass.
+ * view binding comes from that base class. Every method returns void, so no outcome can be handed
+ * back to the caller and must travel some other way inside the subclass. All of them are abstract
+ * except requestPhoneCode and forgetPhoneCode, which tell a first phone code request from a
+ * repeated one.
  */
 package com.dallevex.nimo.usersystem.presenter;
 
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import huya.com.libcommon.udb.bean.OpenType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbsAccountPresenter<V> extends AbsBasePresenter<V> {
+
+    /**
+     * Types already asked for through requestPhoneCode, keyed by phone number and country code.
+     */
+    private final Map<List<String>, Set<Integer>> requestedPhoneCodes = new HashMap<>();
 
     public abstract void loginByOpenType(OpenType openType);
 
@@ -53,9 +67,32 @@
 
     /**
      * Has the same parameter list as resendPhoneCode above, so callers choose between the two only
-     * by method name.
+     * by method name. requestPhoneCode below makes that choice for them.
      */
     public abstract void sendPhoneCode(String phone, String countryCode, int type);
+
+    /**
+     * Sends a first code for this number and type, or resends it if this method was already called
+     * with the same arguments. Direct calls to sendPhoneCode and resendPhoneCode are not counted.
+     * A failed send still counts until forgetPhoneCode is called.
+     * @param phone phone number
+     * @param countryCode country code
+     * @param type type passed on to sendPhoneCode or resendPhoneCode
+     */
+    public void requestPhoneCode(String phone, String countryCode, int type) {
+        List<String> number = Arrays.asList(phone, countryCode);
+        Set<Integer> types = requestedPhoneCodes.get(number);
+        if (types == null) {
+            types = new HashSet<>();
+            requestedPhoneCodes.put(number, types);
+        }
+        // recorded before forwarding, so that a forgetPhoneCode made during the call wins
+        if (types.add(type)) {
+            sendPhoneCode(phone, countryCode, type);
+        } else {
+            resendPhoneCode(phone, countryCode, type);
+        }
+    }
 
     /**
      *  check verify code
@@ -66,6 +103,16 @@
     public abstract void checkVerifyCode(String phone, String countryCode, String code);
 
     /**
+     * Makes the next requestPhoneCode for this number send a first code again, whatever its type.
+     * Meant for when a code has been accepted or could not be sent.
+     * @param phone phone number
+     * @param countryCode country code
+     */
+    public void forgetPhoneCode(String phone, String countryCode) {
+        requestedPhoneCodes.remove(Arrays.asList(phone, countryCode));
+    }
+
+    /**
      * modify phone number
      * @param phone new phone number
      * @param countryCode country code
